Simplify how the button model binds its badge. `bind` takes the model's own badge value apart into a nullable text and a nullable color, and `bindBadge` then checks those values together again, with visibility set in two branches. The badge rule should live in one place, as a private detail of the model that nothing outside can call. What the user sees must not change.

`bind` calls `holder.bindBadge(badge?.text, badge?.color, badgeBackgroundColor)`, and all three arguments come from the model itself. `bindBadge` is a member of that same model, so it can already read them. The parameters only carry the model's state from one of its methods to another, and `badgeBackgroundColor` ends up as a parameter with the same name as the property passed into it. The knowledge that a badge consists of a text and a color is therefore spread over the call and the signature. In the body, a separate `canBind` flag stands between the null checks and the code that depends on them.

I want `bindBadge` to take no arguments and read the model directly, as `bind` already does for `backgroundColor`, `image` and `coloredTitle`. One trap is the name `badge`: inside an extension on `DivKitButtonBinding`, `this.badge` is the badge view, while the model has a `badge` value of its own. I qualify the model's value with `this@DivKitButtonEpoxyModel` and say why in a comment. Passing the `ColoredText?` whole would avoid the qualifier, but it would keep parameters that only repeat model state. Renaming the model's `badge` is out of the question, because `DivKitBottomDialogWithButtonPresentationMapper` constructs this model and may use named arguments.

For the body I prefer an early return over the flag with two branches. If any of the three values is null, the badge is hidden and the function ends. After that check the compiler treats all three values as non-null, so the `setContent` call needs no further condition. I read the text and the color into local values first, so that the check and the call use the same values and the null checks do not depend on how `ColoredText` declares its properties. The hiding branch must stay, because a recycled view could otherwise keep the badge of the button it showed before.

Take a badge with the text "New", a white text color and a red background. Today `canBind` is true, the badge becomes visible, and `setContent` receives those three values with `showDot = true`. The new body passes the null check and makes the same two calls in the same order. Now take the same badge with a null `badgeBackgroundColor`. Today the else branch sets `isVisible` to false and never calls `setContent`, and the early return does exactly that too. A null `badge` makes both the text and the color null, so it also ends in the hidden state.

The signature of `bindBadge` changes and the function becomes private. An outside caller would need both a model instance as receiver scope and a binding, so there is probably none, but a search for the name should confirm it. A test should pin down the shown case, one hidden case for each missing value, and a rebind of one view from a model with a badge to a model without one, which must leave the badge hidden.

@@ -50,28 +50,26 @@
         holder.image.applyBackgroundColor(backgroundColor)
         holder.image.setImage(image)
         coloredTitle.applyTo(holder.text)
-        holder.bindBadge(badge?.text, badge?.color, badgeBackgroundColor)
+        holder.bindBadge()
         holder.clickableArea.setThrottledOnClick { onClick() }
     }
 
-    fun DivKitButtonBinding.bindBadge(
-        badgeText: String?,
-        @ColorInt badgeTextColor: Int?,
-        @ColorInt badgeBackgroundColor: Int?
-    ) {
+    private fun DivKitButtonBinding.bindBadge() {
+        // Here this.badge is the badge view, so the model's own badge has to be qualified.
+        val badgeText = this@DivKitButtonEpoxyModel.badge?.text
+        val badgeTextColor = this@DivKitButtonEpoxyModel.badge?.color
         // The badge shows only when the text, text color and background color are all non-null.
         // Otherwise it is hidden, so a recycled view does not keep a stale badge.
-        val canBind = badgeText != null && badgeTextColor != null && badgeBackgroundColor != null
-        if (canBind) {
-            this.badge.isVisible = true
-            this.badge.setContent(
-                text = badgeText,
-                textColor = badgeTextColor,
-                backgroundColor = badgeBackgroundColor,
-                showDot = true
-            )
-        } else {
+        if (badgeText == null || badgeTextColor == null || badgeBackgroundColor == null) {
             this.badge.isVisible = false
+            return
         }
+        this.badge.isVisible = true
+        this.badge.setContent(
+            text = badgeText,
+            textColor = badgeTextColor,
+            backgroundColor = badgeBackgroundColor,
+            showDot = true
+        )
     }
 }
